Every dialog built on the shared dialog base reacts to its view model's loading flag by showing and hiding the app-wide loading indicator. Some dialogs have no way to turn this off. A dialog whose own layout is already a progress view, such as the sticker download dialog, would get a second spinner over its own. Subclasses need a way to opt out of the shared loading indicator. Error handling and every existing dialog's behaviour must stay as it is.

Today onActivityCreated always registers an observer on viewModel.isLoading with the view lifecycle owner. When the value is true and the fragment has a context, it calls MediaSessionCompat.S(context, false, false, 3). When the value is false or null, it calls MediaSessionCompat.f(). Nothing in the class lets a subclass skip this. The only hooks a subclass has are getLayoutId, getViewModel and clearViewCache, and none of them touches the loading observer.

That is a real gap for dialogs that are themselves the progress display. The sticker download dialog binds a LottieProgressBinding, so its layout is probably already an animated progress view. When its view model raises isLoading, the shared indicator would appear over it as well. A subclass could override onActivityCreated, but it still has to call super, and super registers the observer anyway. It could also stop setting isLoading, but that flag probably has other meanings in the view model.

I want an overridable boolean method next to clearViewCache. It returns true in the base class, so every existing dialog keeps its current behaviour. onActivityCreated wraps the isLoading observer registration in a check of that method. When it returns false, the observer is never registered, so neither S nor f is called from loading changes. I prefer not registering at all over registering and returning early inside onChanged. It avoids a no-op observer, and the check runs once per onActivityCreated, so a recreated view reads the answer again. I am leaving the errorMessage, noInternetEvent and connectTimeoutEvent observers alone. Errors should still reach showError through the observer and DialogMessageObserver kinds 0 and 1 whether or not the loading indicator is used. showError still calls MediaSessionCompat.f() before R, which does no harm for a dialog that never showed the indicator.

Here are two example inputs. First, isLoading posts true while the fragment has a context. With the current lines S(context, false, false, 3) is called. With the new lines the same happens for a subclass that keeps the default, and nothing happens for one that returns false. Second, isLoading posts null. Today that counts as false and f() is called. For an opted-out subclass nothing is called at all.

No caller has to change. The existing subclasses don't override the new method, so they get true. Adopting it in the sticker download dialog is a separate decision for that class. A test should use a subclass that returns false, post true to isLoading, and check that S is never invoked while errorMessage still leads to the error dialog. A second test should confirm that the default subclass still shows the indicator on true and hides it on false.

@@ -111,6 +111,16 @@
     public void clearViewCache() {
     }
 
+    /**
+     * Whether this dialog reacts to the view model's isLoading by showing and hiding the shared
+     * loading indicator. Dialogs whose own layout already shows progress can return false so that
+     * no second indicator appears over them. Error messages are shown either way. The base
+     * implementation returns true.
+     */
+    public boolean showsLoadingIndicator() {
+        return true;
+    }
+
     public final void showError(String str) {
         boolean z = true;
         // Null or blank messages return early: both "" and "  " leave z true.
@@ -133,25 +143,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewModel viewModel = getViewModel();
-        viewModel.isLoading.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                Boolean bool = (Boolean) o;
-                Fragment fragment = BaseDialogFragment.this;
-                // Null is treated as false.
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                Objects.requireNonNull(fragment);
-                if (booleanValue) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        MediaSessionCompat.S(context, false, false, 3);
+        // Dialogs that opt out of the shared loading indicator never observe isLoading.
+        if (showsLoadingIndicator()) {
+            viewModel.isLoading.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object o) {
+                    Boolean bool = (Boolean) o;
+                    Fragment fragment = BaseDialogFragment.this;
+                    // Null is treated as false.
+                    boolean booleanValue = bool != null ? bool.booleanValue() : false;
+                    Objects.requireNonNull(fragment);
+                    if (booleanValue) {
+                        Context context = fragment.getContext();
+                        if (context != null) {
+                            MediaSessionCompat.S(context, false, false, 3);
+                            return;
+                        }
                         return;
                     }
-                    return;
+                    MediaSessionCompat.f();
                 }
-                MediaSessionCompat.f();
-            }
-        });
+            });
+        }
         // Each observer is tied to the view lifecycle owner, so it stops receiving values once the
         // view is destroyed.
         SingleEventLiveData singleEventLiveData = viewModel.errorMessage;
